The startup test only presses the keys the sound prompt offers: the two softkeys and '5'. Nothing checks that any other key is ignored. A stray key could close the prompt, change the sound level or overwrite the saved settings unnoticed. The test should cover that case.

Today `soundPromptTurnsSoundOnOrOffAndKeepsIt` starts the phone three times. Each time it answers the prompt with one of its own keys: `handleKey(7, 3)` for the right softkey, `handleKey(53, 0)` for '5', and `handleKey(2, 3)` for the left softkey. Every key it sends is one the prompt is meant to act on. So the test cannot tell a prompt that ignores other keys from one that closes on any key, or one that writes a sound level for keys it does not own. That is the invalid-input side of the prompt, and it deserves a check.

I add the checks inside the existing test rather than in a new method. The prompt is already up there and its state is already being read. At the first start, after the check that commands 2 and 7 sit at positions 1 and 3, I press '1' (49) and verify four things: `promptVisible` is still true, the sound level equals what it was before the press, and both commands are still at positions 1 and 3. At the third start the saved record holds 5 in byte 1 and the device level is set to 2. There I press '0' (48) and '#' (35) before the left softkey. I then verify the prompt is still visible, the level is still 2 and byte 1 of the settings record is still 5. The existing left-softkey check then proves the prompt still answers correctly after the stray keys.

The third start is the stronger case because a record already exists. A bad key path that saves the current device level would turn byte 1 from 5 into 2, and the check catches that. At the first start no record may exist yet, so I avoid reading it there and compare only the live sound level and the commands.

Example: at the third start, pressing '0' should leave `promptVisible` true, `Device.getSoundLevel()` at 2 and `loadRecord("settings")[1]` at 5. After that, `handleKey(2, 3)` still leaves byte 1 at 5, as it does today. None of the existing assertions change or loosen.

@@ -17,6 +17,13 @@
         DCHook hook = Phone.start();
         Phone.waitForPrompt(hook);
         // The prompt puts softkey command 2 at position 1 and command 7 at position 3.
+        assertEquals(2, Device.getCommand(1));
+        assertEquals(7, Device.getCommand(3));
+        // A key the prompt does not offer leaves it open, with its commands and the sound untouched
+        final int levelBefore = Device.getSoundLevel();
+        hook.handleKey(49, 0);
+        assertTrue(((Boolean) Phone.get(hook, "promptVisible")).booleanValue());
+        assertEquals(levelBefore, Device.getSoundLevel());
         assertEquals(2, Device.getCommand(1));
         assertEquals(7, Device.getCommand(3));
         // The right softkey turns the sound off
@@ -40,6 +47,12 @@
         Device.setSoundLevel(2);
         hook = Phone.start();
         Phone.waitForPrompt(hook);
+        // Keys such as '0' and '#' neither answer the prompt nor touch the saved settings
+        hook.handleKey(48, 0);
+        hook.handleKey(35, 0);
+        assertTrue(((Boolean) Phone.get(hook, "promptVisible")).booleanValue());
+        assertEquals(2, Device.getSoundLevel());
+        assertEquals(5, Device.loadRecord("settings")[1]);
         hook.handleKey(2, 3);
         assertEquals(5, Device.loadRecord("settings")[1]);
     }
